The size sort and the create-time sort each carry their own copy of the same procedure. That procedure copies the input, picks one entry at a time from the copy, appends it to the result and drops it from the copy. The copies have already drifted in spacing and in where the cost comment lives. Any fix to how picking and removal work has to be made twice and can easily land in only one of them. The procedure should exist once. Results, tie-breaking, exceptions and the untouched input list must stay exactly as they are.

Today `sortBySize` and `sortByCreateTime` have identical bodies apart from the picking call. Each builds an empty `list` and makes a second list `appList2` by copying `appList` one element at a time. Each then loops `appList.size()` times, calls a finder on the copy, adds the result to `list` and calls `appList2.remove(info)`. Only the first method carries the comment that explains the `remove(Object)` behaviour and the quadratic cost. The second one does exactly the same thing without saying so, and the two blocks are written in slightly different styles.

The duplication exists because the pick step is hard-wired into each loop. The fix is to turn that step into a parameter. I want one private method that runs the copy-pick-remove loop and takes the thing that chooses the next entry. I also want a small private interface with a single `pick(ArrayList<AppInfo>)` method. The two public sorts then shrink to a call that passes an anonymous implementation, which delegates to `findLargestApk` or `findOldestApk`. I use an anonymous class rather than a lambda because the file shows no lambda use anywhere, and an anonymous class works on any Java level the project targets.

The code suggests one other route: replace the selection loop with `Collections.sort` and a comparator, as `sortByTimeDesc` already does through `AppTimeComparator`. I am not taking it, because it would change results. `findLargestApk` keeps the earliest of equal sizes. `findOldestApk` switches to the candidate whenever `StringCompare.compare` does not report the current pick as greater, so among equal days the last one wins. The result is also shaped by `remove(Object)`, which removes the first *equal* element rather than the picked index. A comparator sort would not copy these tie rules faithfully. Keeping the finders and only sharing the driver leaves every ordering exactly as it is.

The finders stay `protected static` with unchanged signatures, since something outside may rely on them. The public `sortBySize` and `sortByCreateTime` keep their signatures and still return a fresh `ArrayList`. `AllApksActivity` keeps working when it reassigns `appList` from both. The new interface and the shared method are private, so nothing outside the class can see them. The working copy becomes `new ArrayList<>(appList)` instead of the manual loop. That copy holds the same elements in the same order, so the finders see the same lists as before.

Edge cases carry over unchanged. An empty input means the loop runs zero times and the result is empty, just as before. The finders' own empty-list branch calls `get(0)` and would throw, but the shared loop never reaches it, because the copy still holds at least one entry on every pass. A size string without a plain "M" unit still makes `Double.parseDouble` throw from inside `findLargestApk`. The exception now passes through two more frames on its way out, but its type and message are the same. The loop still runs `appList.size()` times, not until the copy is empty. That matters only if `remove` failed to remove something, and I keep it so behaviour stays identical.

Here is a worked example. Take distinct entries A, B and C with sizes "3M", "5M" and "5M". Under the present `sortBySize`, the first pass picks index 1, which is B, because C's 5.0 is not strictly larger. The copy becomes A and C, the next pass picks C, and the last pass picks A, giving B, C, A. The shared loop calls the same finder on the same copies and gives B, C, A as well. For create times, take two entries on the same day followed by an older one. The present code picks the second same-day entry first, because ties move the pick forward, and the shared loop does too.

The explanatory comment about `remove(Object)` and the square-of-size cost moves into the shared method, where it now covers both sorts. It is carried over word for word. The comment at the top of the file still holds: both sorts pick from a working copy, move entries into a new list and leave the input untouched.

A test should fix both orderings against hand-built lists. For size it should use the "3M", "5M", "5M" case and check the result B, C, A. For create time it should cover equal days, and it should check that the input list still has its original order and length afterwards. One more case should pass an empty list to each sort and expect an empty result rather than an exception.

@@ -22,20 +22,20 @@
  * 对安装包应用进行排序操作
  */
 public class AppSorter {
+    /**
+     * Chooses the entry that goes next into a sorted result from the entries not yet placed.
+     */
+    private interface ApkPicker {
+        AppInfo pick(ArrayList<AppInfo> apkFiles);
+    }
+
     public static ArrayList<AppInfo> sortBySize(ArrayList<AppInfo> appList) {
-        ArrayList<AppInfo> list = new ArrayList<>();
-        ArrayList<AppInfo> appList2=new ArrayList<>();
-        for(AppInfo i:appList)
-            appList2.add(i);
-        // Runs once per input element; each pass drops the picked entry from the copy with
-        // remove(Object), which removes the first equal element, so the cost grows with the square
-        // of the list size.
-        for (int i = 0; i < appList.size(); i++) {
-            AppInfo info = findLargestApk(appList2);
-            list.add(info);
-            appList2.remove(info);
-        }
-        return list;
+        return sortByRepeatedPick(appList, new ApkPicker() {
+            @Override
+            public AppInfo pick(ArrayList<AppInfo> apkFiles) {
+                return findLargestApk(apkFiles);
+            }
+        });
     }
 
     protected static AppInfo findLargestApk(ArrayList<AppInfo> apkFiles) {
@@ -79,16 +79,12 @@
 
 
     public static ArrayList<AppInfo> sortByCreateTime(ArrayList<AppInfo> appList) {
-        ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-        ArrayList<AppInfo> appList2 = new ArrayList<AppInfo>();
-        for (AppInfo i : appList)
-            appList2.add(i);
-        for (int i = 0; i < appList.size(); i++) {
-            AppInfo info = findOldestApk(appList2);
-            list.add(info);
-            appList2.remove(info);
-        }
-        return list;
+        return sortByRepeatedPick(appList, new ApkPicker() {
+            @Override
+            public AppInfo pick(ArrayList<AppInfo> apkFiles) {
+                return findOldestApk(apkFiles);
+            }
+        });
     }
 
     protected static AppInfo findOldestApk(ArrayList<AppInfo> apkFiles) {
@@ -114,6 +110,24 @@
         }
         return oldest;
     }
+    /**
+     * Builds a new list by asking picker for the next entry as many times as appList has entries,
+     * moving each pick out of a working copy. The input list itself is left untouched.
+     */
+    private static ArrayList<AppInfo> sortByRepeatedPick(ArrayList<AppInfo> appList, ApkPicker picker) {
+        ArrayList<AppInfo> list = new ArrayList<>();
+        ArrayList<AppInfo> remaining = new ArrayList<>(appList);
+        // Runs once per input element; each pass drops the picked entry from the copy with
+        // remove(Object), which removes the first equal element, so the cost grows with the square
+        // of the list size.
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo info = picker.pick(remaining);
+            list.add(info);
+            remaining.remove(info);
+        }
+        return list;
+    }
+
     public static ArrayList<AppInfo> sortByTimeDesc(ArrayList<AppInfo> appList) {
         // Sorts the argument itself and returns the same instance.
         Collections.sort(appList, new AppTimeComparator());
